A SouborType record carries a required availability window (DostupnyOd, DostupnyDo) and an optional start of validity (PlatnostOd), but it offers nothing to interpret them. Every caller has to compare the calendars itself to tell whether a file may be served at a given moment. A window whose end lies before its start is also accepted without complaint. The required flags are only schema metadata, so a record with missing required elements goes unnoticed until it is marshalled.

The record should be able to:
- tell whether it is available at a moment,
- tell whether it is valid at a moment,
- tell whether it is usable at a moment,
- list what keeps it from being a complete, consistent record.

The class is a plain JAXB-bound bean. Every field is bound through XmlAccessType.FIELD, and the methods are only getters and setters that store whatever they receive. Three fields carry time: dostupnyOd and dostupnyDo, both required, and platnostOd, which is optional. The comments on these fields say the weak points outright. The required flags describe the schema only, and no setter rejects null. Nothing checks that DostupnyOd precedes DostupnyDo. PlatnostOd is null when it is absent.

So all meaning of these times lives outside the record. The record is collected into a list of soubory elsewhere, and is probably consumed by code that decides whether a file can be handed out. Each such place has to repeat the same Calendar comparisons and decide on its own how to treat an open bound, an equal bound or an absent PlatnostOd. They may decide differently. The record also has no way to say that it is incomplete or self-contradictory before it is serialised.

I want the record itself to answer four questions.
- Is it available at a given moment?
- Is it valid at a given moment?
- Is it usable at that moment, meaning both at once?
- What is wrong with it, as a list of readable problems?

These are questions about this record's own fields and nothing else, so they belong on the record.

The setters stay exactly as they are. I could make setDostupnyDo reject a value before the current dostupnyOd, but that breaks ordinary use. JAXB fills fields directly, and a caller setting both bounds would have to set them in a particular order. The comment also promises that no setter rejects null, and other code may rely on setting a field to null. A separate check that reports problems keeps every current caller working and leaves the decision to whoever holds the record.

For availability I use a window closed on both ends. A moment equal to dostupnyOd or to dostupnyDo counts as available, so the test is "not before dostupnyOd and not after dostupnyDo". I use Calendar.before and Calendar.after because they compare the instant in milliseconds, not the field values. Two calendars in different time zones that name the same instant therefore compare as equal. If either bound is null, the window is unknown, and I return false rather than guess. If dostupnyDo lies before dostupnyOd, no moment can be both at or after the start and at or before the end. The window is then empty and the method returns false without any special branch.

For validity, an absent platnostOd means the record has been valid all along, so the method returns true. Otherwise the moment must not be before platnostOd. The combined usability check is just the conjunction of the two. I add it so callers stop writing that conjunction themselves with the operands in varying order.

The moment passed in is a caller error if it is null. There is no sensible answer for "available at no time", so the three moment-taking methods throw IllegalArgumentException with a short message instead of returning false. This guards the new argument only; the existing getters and setters keep their behaviour.

The validation method returns a fresh list of strings, one per problem, and an empty list when the record is fine. It reports each required element that is null: IdSouboru, Otisk, TypSouboru, UcelSouboru, DostupnyOd and DostupnyDo. It uses the element names as they appear in the XmlElement annotations so the messages match what a schema validator would talk about.

It deliberately checks only for null. An empty string is still an element that is present. An empty Otisk array marshals to an empty base64 value, so treating it as missing would be stricter than the schema. Heslo, Umisteni and PlatnostOd are optional and are not reported.

Beyond the schema, validation adds the one consistency rule the field comment points at. When both bounds are present and dostupnyDo is before dostupnyOd, it reports that DostupnyDo lies before DostupnyOd. Equal bounds are accepted as a window of a single instant, which matches the closed-window rule in the availability check. I do not relate platnostOd to the window. Nothing in the record says whether validity starting after availability ends is an error, and I would rather not invent a domain rule.

None of the new methods change the bound fields, and the access type is FIELD, so JAXB ignores them. The names starting with "is" take a parameter and are no bean properties anyway. The propOrder, the element names and the adapters stay as they are, so the XML produced and accepted is unchanged. Existing uses keep compiling and behaving the same: the factory still just calls the no-argument constructor and the list of records still holds the same type. The new imports are ArrayList and List from java.util.

Three comments become false or incomplete.
- The propOrder comment now points to the validation method as the place where missing required elements are found.
- The DostupnyDo comment no longer says nothing checks the order. It says the setters accept any order, that validation reports a reversed window, and that the availability check treats one as empty.
- The PlatnostOd comment gains the rule that an absent value means valid from the start.

The class Javadoc gets a short paragraph describing the checks.

Here is an example. Take dostupnyOd = 2024-03-01T00:00Z and dostupnyDo = 2024-02-01T00:00Z, with every required field otherwise set. Today the record is stored and marshalled as is, and nothing flags it. With the new methods, validation returns one entry, "DostupnyDo lies before DostupnyOd". isDostupny returns false for every moment, for instance 2024-02-15T00:00Z, which is after the end but before the start.

A second example: dostupnyOd = 2024-03-01T10:00+01:00, dostupnyDo = 2024-03-31T00:00Z and platnostOd unset. For the moment 2024-03-01T09:00Z, which is the same instant as the start, isDostupny returns true because the comparison is by instant and the start is inclusive. isPlatny returns true because PlatnostOd is absent, so isPouzitelny is true. If platnostOd were 2024-03-05T00:00Z, isPlatny would be false at that moment and isPouzitelny false with it.

Tests should pin down these cases.
- Both ends of the window are inclusive.
- A moment one millisecond outside either end is rejected.
- Calendars in different zones compare by instant.
- A null bound yields false.
- A reversed window yields false everywhere and exactly one validation message.
- An absent PlatnostOd is valid, and a moment before a present one is not.
- A null moment throws IllegalArgumentException.
- A fresh record from the factory reports all six missing required elements in declaration order.
- A complete record yields an empty list.

@@ -7,12 +7,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.w3._2001.xmlschema.Adapter1;
 
 /**
  * Datová část.
+ * 
+ * <p>Besides the bound properties the class answers questions about its own times: whether the
+ * file is available at a moment ({@link #isDostupny(Calendar)}), whether it is already valid
+ * ({@link #isPlatny(Calendar)}) and whether both hold ({@link #isPouzitelny(Calendar)}).
+ * {@link #validate()} lists missing required elements and an inverted availability window.
  * 
  * <p>Java class for SouborType complex type.
  * 
@@ -33,7 +40,8 @@
 public class SouborType {
 
     // propOrder fixes the element order on output. The required flags describe the schema only: no
-    // setter in this class rejects null.
+    // setter in this class rejects null. validate() lists the required elements that are still
+    // missing, so a caller can check the object before handing it to a marshaller.
     @XmlElement(name = "IdSouboru", required = true)
     protected String idSouboru;
     // Heslo is optional and Otisk is required. Both are byte arrays, which JAXB maps to
@@ -55,8 +63,9 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar dostupnyOd;
-    // DostupnyOd and DostupnyDo are both required, but nothing here checks that one precedes the
-    // other.
+    // DostupnyOd and DostupnyDo are both required. The setters accept them in any order; validate()
+    // reports a DostupnyDo that lies before DostupnyOd, and isDostupny(Calendar) treats such a
+    // window as empty.
     @XmlElement(name = "DostupnyDo", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -66,6 +75,7 @@
     @XmlElement(name = "Umisteni")
     protected String umisteni;
     // PlatnostOd is optional, unlike the two availability times, and is null when absent.
+    // isPlatny(Calendar) treats an absent PlatnostOd as valid from the beginning.
     @XmlElement(name = "PlatnostOd", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -227,6 +237,32 @@
         this.dostupnyDo = value;
     }
 
+    /**
+     * Tells whether the file is available at the given moment.
+     *
+     * <p>The availability window is closed on both ends: a moment equal to dostupnyOd or to
+     * dostupnyDo counts as available. Moments are compared as points on the time line, so
+     * calendars in different time zones that denote the same instant compare as equal.
+     * If either bound is missing, or dostupnyDo lies before dostupnyOd, the window is empty
+     * and the method returns {@code false}.
+     *
+     * @param okamzik
+     *     the moment to test, must not be {@code null}
+     * @return
+     *     {@code true} if the moment lies inside the availability window
+     * @throws IllegalArgumentException
+     *     if okamzik is {@code null}
+     */
+    public boolean isDostupny(Calendar okamzik) {
+        if (okamzik == null) {
+            throw new IllegalArgumentException("okamzik must not be null");
+        }
+        if (dostupnyOd == null || dostupnyDo == null) {
+            return false;
+        }
+        return !okamzik.before(dostupnyOd) && !okamzik.after(dostupnyDo);
+    }
+
     public String getUmisteni() {
         return umisteni;
     }
@@ -259,4 +295,77 @@
         this.platnostOd = value;
     }
 
+    /**
+     * Tells whether the file is valid at the given moment.
+     *
+     * <p>An absent platnostOd means the file has been valid from the beginning. Otherwise the
+     * moment must not lie before platnostOd; a moment equal to platnostOd counts as valid.
+     *
+     * @param okamzik
+     *     the moment to test, must not be {@code null}
+     * @return
+     *     {@code true} if the file is valid at the moment
+     * @throws IllegalArgumentException
+     *     if okamzik is {@code null}
+     */
+    public boolean isPlatny(Calendar okamzik) {
+        if (okamzik == null) {
+            throw new IllegalArgumentException("okamzik must not be null");
+        }
+        return platnostOd == null || !okamzik.before(platnostOd);
+    }
+
+    /**
+     * Tells whether the file may be used at the given moment, that is whether it is both
+     * available and valid then.
+     *
+     * @param okamzik
+     *     the moment to test, must not be {@code null}
+     * @return
+     *     {@code true} if {@link #isDostupny(Calendar)} and {@link #isPlatny(Calendar)} both hold
+     * @throws IllegalArgumentException
+     *     if okamzik is {@code null}
+     */
+    public boolean isPouzitelny(Calendar okamzik) {
+        return isDostupny(okamzik) && isPlatny(okamzik);
+    }
+
+    /**
+     * Lists the problems that keep this object from being a complete and consistent record.
+     *
+     * <p>Every required element that is {@code null} is reported by its element name, in the
+     * order of the elements in the schema. Only {@code null} counts as missing: an empty string
+     * or an empty byte array is still a present element. When both availability bounds are set
+     * and DostupnyDo lies before DostupnyOd, that is reported as well; equal bounds are accepted.
+     * Optional elements are not checked.
+     *
+     * @return
+     *     a new list with one message per problem, empty if none was found
+     */
+    public List<String> validate() {
+        List<String> chyby = new ArrayList<>();
+        if (idSouboru == null) {
+            chyby.add("IdSouboru is missing");
+        }
+        if (otisk == null) {
+            chyby.add("Otisk is missing");
+        }
+        if (typSouboru == null) {
+            chyby.add("TypSouboru is missing");
+        }
+        if (ucelSouboru == null) {
+            chyby.add("UcelSouboru is missing");
+        }
+        if (dostupnyOd == null) {
+            chyby.add("DostupnyOd is missing");
+        }
+        if (dostupnyDo == null) {
+            chyby.add("DostupnyDo is missing");
+        }
+        if (dostupnyOd != null && dostupnyDo != null && dostupnyDo.before(dostupnyOd)) {
+            chyby.add("DostupnyDo lies before DostupnyOd");
+        }
+        return chyby;
+    }
+
 }
